Two of the dock's bus handlers assume the pager is always inside the fragment's view. When an item is removed, or a badge count changes, while the view exists but holds no pager, the handler can fail with a bare NullPointerException. That failure reaches whoever posted the event. Both events should be ignored quietly in that state, as saving the page index and restarting already do.

The dock looks up its pager as view.findViewById(R.id.paged_view) in several places, and the handling of a missing pager is uneven. onSaveInstanceState and onStart both check the result for null before calling getPageIndex or getChildCount. Two handlers do not. The RemovedItemEvent subscriber checks only that getView() is non-null, then casts the lookup and calls getPageIndex on it directly. If the pager is missing, that is a NullPointerException with no message. The NameHolder subscriber checks the host and the view, but passes the cast lookup straight into unnamed.LauncherHelper.updateSingleView. That helper probably walks the pager's children, so a null pager likely fails there instead.

These handlers run on the bus, which matters for the cost of the failure. ItemMenuExecutor posts the removal and a badge observer posts the name holder. Otto most likely wraps an exception from a subscriber and rethrows it to the poster, so a dock in an odd state would break an unrelated caller's flow. The right result is to treat "no pager" the same way as "no view": there is nothing on screen to reload or redraw, so the event is dropped.

I considered falling back to the default page in the removal handler, calling loadDock(getDefaultPageIndex(...)) when the pager is absent. That would hand MultiModeHolder a load with no pager to fill, and it probably looks the pager up itself, which just moves the failure somewhere else. Skipping matches what onSaveInstanceState already does when the pager is missing. It also matches onStart, which reloads only when the pager exists. I keep the existing guards as they are: the host check in the badge handler and the view check in the removal handler. The new check sits right after each lookup and reads the pager into a typed local, the same way onSaveInstanceState declares it. The comment on the removal handler says "with no view nothing happens"; that comment has to cover the missing pager too.

Some examples. With RemovedItemEvent(2) while the pager shows page 3, loadDock(3) runs both before and after the change. With the same event while the view has no paged_view, the present code throws a NullPointerException from getPageIndex. The new code returns without loading anything. For a NameHolder event with the pager present, updateSingleView receives the same pager, value and R.string.key_parts_type_dock_icon as today. With the pager absent, the helper is no longer called at all.

A test should post a RemovedItemEvent and a NameHolder to a started fragment whose view lacks paged_view. It should assert that neither throws, and that no MultiModeHolder subscription is made. A second case with the pager present should confirm that the reload happens at the page currently shown, and that the badge redraw still reaches the pager.

@@ -265,8 +265,12 @@
         View view = getView();
         // Nothing is redrawn while the fragment has no host or no view.
         if (getHostActivity() == null || view == null) return;
+        LoopingPagedView pagedView = view.findViewById(R.id.paged_view);
+        // Without the pager there are no dock icons to redraw; the event is dropped rather than
+        // handing a null pager to the helper and failing inside the bus dispatch.
+        if (pagedView == null) return;
         unnamed.LauncherHelper.updateSingleView(getHostActivity().getApplicationContext(),
-                (LoopingPagedView) view.findViewById(R.id.paged_view), event.value, R.string.key_parts_type_dock_icon);
+                pagedView, event.value, R.string.key_parts_type_dock_icon);
     }
 
     /**
@@ -297,7 +301,12 @@
     public void subscribe(@NonNull RemovedItemEvent event) {
         View view = getView();
         // The whole dock is reloaded at the page shown; with no view nothing happens.
-        if (view != null) loadDock(((LoopingPagedView) view.findViewById(R.id.paged_view)).getPageIndex());
+        if (view == null) return;
+        LoopingPagedView pagedView = view.findViewById(R.id.paged_view);
+        // Without the pager there is no page shown to reload, so nothing happens either, as in
+        // onSaveInstanceState; otherwise getPageIndex would throw back to the event's poster.
+        if (pagedView == null) return;
+        loadDock(pagedView.getPageIndex());
     }
 
     /**
